The account verification page treats "not loaded yet" and "could not load" as "not verified". While the status is being fetched, or after the fetch fails, a verified user sees the phone form. Anything typed early is overwritten when the answer arrives, and a failure without a message says nothing.

The form should appear only once the server has answered. Until then the page should show progress, and after a failure it should always give a message and offer a retry. The verified badge on the account screen should follow what the page loads, and should never carry over from a previously shown user.

The verification page keeps the server's answer in `state`, which starts as null and is filled by a `LaunchedEffect(Unit)`. The body then reads `v = state.value` and chooses a view: a section for a verified tenant owner, a plain row for any other verified account, and the form in a final `else`. The trouble is that last branch. It catches an account the server reports as unverified, but it also catches a null `v`, which only means that no answer has arrived.

Take a verified account on a slow connection. On the first composition `v` is null, so `v?.verified == true` is false in both conditions and the phone form is drawn. When the response arrives with `verified` true, the page jumps to the verified view. If the request fails instead, the page never leaves the form, and a user whose account is already verified is asked for a phone number. The comment inside the effect describes that result outright, so this is how the code behaves by construction and not a rare timing accident.

The early form also loses input. Suppose the server holds the phone "0500000000" and the user types "0551112222" before the load completes. The success handler runs `phone.value = it.phone` without any condition, so the field silently goes back to "0500000000". There is a related race: `busy` starts as false, so nothing in it marks the load as running, and a save could probably be started meanwhile. If the load's answer came in after the save's answer, `state.value = it` would replace the newer state, and a pending code could vanish from the page.

The failure path has a smaller gap. It stores `it.message` as it is, and an exception may carry no message. In that case `message` stays null, the `message.value?.let` row draws nothing, and the user sees an ordinary empty form with no sign that anything went wrong. Nor does the page offer a way to load again, short of leaving it and coming back.

The badge on the account screen belongs to the same problem. The page receives `onChanged` so that the badge can follow verification results, but its own load never calls it. If the account screen's fetch fails and the page's fetch then succeeds with `verified` true, the badge stays hidden after the user goes back. In the other direction, the effect keyed on `user?.id` only writes on success. If user A is verified and the screen then shows user B while B's fetch fails, `verified` is still true and B appears with A's badge.

The root of all this is that the page cannot tell "no answer" from "not verified", so I want the view to depend on that difference. I do not need another flag for it. If `busy` starts as true, then a null state with `busy` true means the first load is running, and a null state with `busy` false means that it failed. Once a load has succeeded, `state` holds a value and the load does not run again, so `busy` goes back to meaning only that a save or a confirmation is in progress.

I considered guarding the prefill instead, so that `phone` is written only when it is still blank. That would protect the typed number, but it would leave the form in front of verified users, and it would not stop a late load from overwriting a newer state. Keeping the form off the screen until the state is known removes both problems at once, because there is no field to type into and no save button to press while the load runs. The prefill can then stay unconditional.

The load has to run from two places, the initial effect and a retry button, so I move it into a private suspend function, `loadVerificationStep`. On success it stores the state, fills the phone, clears the old error and calls `onChanged`. On failure it uses the exception's message, or a fixed Arabic sentence saying that the server could not be reached. It clears `busy` after either outcome. I leave the server's own `message` from a successful load off the page, because the present load does not show it either.

The body gains two branches before the `else`. With `v` null and `busy` true it shows a `CircularProgressIndicator` in a card. With `v` null otherwise, it shows a short line and a retry button, and the existing message row below gives the reason. Tapping retry sets `busy` before launching, so the page returns to the progress view at once, and it clears the old message so that a stale error does not sit under the spinner. In the final `else`, `v` is known to be non-null, so the code field's condition becomes simply `v.codePending`.

With the new lines, the verified account on the slow connection sees the indicator and then its verified view, and never the form. An unverified account whose stored phone is "0500000000" sees the indicator and then the form, already filled with that number. A failure whose message is null now shows the fallback sentence together with the retry button. The cost is that the form is no longer reachable after a failed load. I accept that, because a save would go to the same server, and the retry leads to the form as soon as the status is known.

For the badge, I set `verified` to false at the start of the effect keyed on `user?.id`, before the fetch. In the case of users A and B, `verified` goes from true to false when B is shown, and it stays false if B's fetch fails. Keying the `remember` on the user id would also work, but a callback captured earlier by a running load could then write to a discarded state object. Resetting the existing one avoids that.

A test should hold the repository's answer back and check that the page shows neither the form nor a verified view until it is released. It should then cover a verified answer, an unverified answer with a prefilled phone, and a failure with a null message followed by a successful retry. It should also check that `onChanged` receives the loaded state once per successful load. For the account screen, the case to pin down is a change of user id with a failing second fetch, after which no badge should remain.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -100,8 +101,32 @@
 }
 
 /**
- * Loads the verification state once, then shows one of three views: the owner's verified section,
- * a plain verified row, or the phone-and-code form.
+ * Fetches the verification state for the page. The first load and the retry button both run it,
+ * and the caller sets busy before it starts.
+ */
+private suspend fun loadVerificationStep(
+    graph: AppGraph,
+    onChanged: (AccountVerification) -> Unit,
+    phone: MutableState<String>,
+    state: MutableState<AccountVerification?>,
+    message: MutableState<String?>,
+    busy: MutableState<Boolean>,
+) {
+    // Prefills the phone field with the number the server already has, and tells the caller so its
+    // badge can follow. On failure the state stays null, so the page offers a retry.
+    graph.authRepository.accountVerification().onSuccess { v ->
+        state.value = v
+        phone.value = v.phone
+        message.value = null
+        onChanged(v)
+    }.onFailure { message.value = it.message ?: "تعذر الاتصال بالخادم." }
+    busy.value = false
+}
+
+/**
+ * Loads the verification state, showing progress meanwhile and a retry button if that fails. Once
+ * the state is known it shows one of three views: the owner's verified section, a plain verified
+ * row, or the phone-and-code form.
  */
 @Composable
 internal fun AccountVerificationPage(graph: AppGraph, user: AuthUser?, onBack: () -> Unit, onChanged: (AccountVerification) -> Unit) {
@@ -110,13 +135,10 @@
     val message = remember { mutableStateOf<String?>(null) }
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // Prefills the phone field with the number the server already has. A load failure only
-        // shows its message, and the state stays null, so the form is shown.
-        graph.authRepository.accountVerification().onSuccess { state.value = it; phone.value = it.phone }
-            .onFailure { message.value = it.message }
-    }
+    // Starts true because the first load begins with the page. A null state therefore means
+    // "loading" while busy is true and "load failed" once it is false.
+    val busy = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) { loadVerificationStep(graph, onChanged, phone, state, message, busy) }
     AccountPage("توثيق الحساب", onBack) {
         val v = state.value
         if (user?.isTenantOwner == true && v?.verified == true) {
@@ -124,6 +146,29 @@
         } else if (v?.verified == true) {
             // Shows the first ten characters of verifiedAt.
             item { AccountCard { AccountRow(Icons.Outlined.Verified, "الحساب موثّق", v.verifiedAt.take(10), RowEnd.None) } }
+        } else if (v == null && busy.value) {
+            // No answer yet, so neither a verified view nor the form can be chosen.
+            item {
+                AccountCard {
+                    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        } else if (v == null) {
+            // The load failed; the message row below gives the reason.
+            item {
+                AccountCard {
+                    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text("تعذر تحميل حالة التوثيق.")
+                        Button(onClick = {
+                            busy.value = true
+                            message.value = null
+                            scope.launch { loadVerificationStep(graph, onChanged, phone, state, message, busy) }
+                        }) { Text("إعادة المحاولة") }
+                    }
+                }
+            }
         } else {
             item {
                 AccountCard {
@@ -138,7 +183,7 @@
                         }, content = ComposableSingletonsProfileScreenKt.savePhoneLabel)
                         // The code field appears only after the server reports that a code is
                         // pending.
-                        if (v?.codePending == true) {
+                        if (v.codePending) {
                             OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsProfileScreenKt.codeLabel)
                             Button(enabled = !busy.value && code.value.isNotBlank(), onClick = {
                                 busy.value = true
@@ -149,7 +194,7 @@
                 }
             }
         }
-        // One message row serves the initial load error and the results of both steps.
+        // One message row serves load errors and the results of both steps.
         message.value?.let { m -> item { Text(m, Modifier.padding(horizontal = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) } }
     }
 }
@@ -191,9 +236,12 @@
     val busy = remember { mutableStateOf(false) }
     // Notifies the app lock controller before handing sign-out to the caller.
     val signOut = { appLockController.onSignedOut(); onSignedOut() }
-    // Keyed on the user id, so the badge is fetched again when a different user is shown. A failed
-    // fetch leaves verified as it was.
-    LaunchedEffect(user?.id) { graph.authRepository.accountVerification().onSuccess { verified.value = it.verified } }
+    // Keyed on the user id, so the badge is fetched again when a different user is shown. It is
+    // cleared first, so a failed fetch cannot leave the previous user's badge in place.
+    LaunchedEffect(user?.id) {
+        verified.value = false
+        graph.authRepository.accountVerification().onSuccess { verified.value = it.verified }
+    }
     val back = { page = ProfilePage.Main }
     val openDoc = { d: WebDoc -> doc.value = d; page = ProfilePage.Doc }
     // Support tickets go through onSupportTickets; every other screen goes through onOpen.
